Callers of the multi-record response have no simple way to learn how many records came back in total. They have to null-check and size eight separate lists by hand. The response should report the overall record count, ignoring errors and treating missing lists as empty.

The response holds one list per record type: biometrics, routine, fitness, diabetes, nutrition, sleep, weight and intraday, plus a flat errors list. Each getter hands back the stored list as it is, so a type missing from the JSON body reads as null. Any caller that wants to know how much data the server returned has to call all eight getters, skip the nulls and add up the sizes. That is easy to get wrong, either by forgetting a type or by calling size on a null list. Since this class already knows every record type it carries, it is the natural place to answer that question once.

I want to leave the existing getters alone. Changing them to return empty lists would alter what callers get today, and the class comment and getter comment both state that null is what they see. So I am adding one read-only method that sums the record lists through a small private helper. The helper counts a null list as zero. Errors stay out of the total because the count is about records, and errors already have their own getter. Gson works from the annotated fields, not from methods, so a new method changes nothing about how the body is parsed or written.

Take a body of {"biometrics":[a,b],"sleep":[c],"errors":[e]}. Today a caller that sizes each list by hand gets a NullPointerException on routine unless it checks every list first. With the new method it gets 3: two biometrics, one sleep, and the error not counted. An empty body {} leaves all nine fields null, and the count is 0. A response built through the constructor with empty lists also gives 0.

The class header comment describes what the getters return, so I am adding a sentence there about the total count. Tests should pin down that null lists count as zero, that errors are excluded, and that every one of the eight types contributes. A case with exactly one element in each type should give 8.

@@ -3,6 +3,8 @@
  * MultiRecordRequest uses, plus an "errors" list of ErrorResponse entries. Gson fills it through
  * the annotated fields, and the constructor lets code build one directly. The getters return the
  * stored lists as they are, so a list not present in the body reads as null rather than empty.
+ * getRecordCount totals the records across every type, counting absent lists as zero and leaving
+ * errors out.
  */
 package com.belnovel.mobile;
 
@@ -107,5 +109,18 @@
         return weight;
     }
 
+    /**
+     * Counts the records across every record list, leaving out errors. A list absent from the
+     * body counts as zero, so callers need no null checks just to learn how much came back.
+     */
+    public int getRecordCount() {
+        return sizeOf(biometrics) + sizeOf(routine) + sizeOf(fitness) + sizeOf(diabetes)
+                + sizeOf(nutrition) + sizeOf(sleep) + sizeOf(weight) + sizeOf(intraday);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
